The three vertical scroll paths are assembled in one long run of statements that reuses a single local variable. The sheet's edge is written out in full for both the fill and the stroked outline, and the small top curl is written out for both the fill and the shading. Anyone adjusting that geometry has to find and match each copy, or fill, shading and outline drift apart. Rework the path building so each shared stretch exists once and each path can be read by itself. The shape must draw exactly as it does today.

getPaths does all its work in one body. It declares a single local named path, fills it with segments, adds it to the list, points the same local at a new ShapePath and starts over, three times in all. The three results have different jobs: an unstroked fill, an unstroked shading in DarkenLess mode, and the strokes in mode None. Nothing but a blank line and a reassignment separates one job from the next.

The larger cost is repetition. From the point (inset, bottom), the fill and the outline make the same seven calls: up to (inset, halfInset), an arc, across to (innerRight, 0), an arc, in to (right, inset), down to (right, innerBottom), and a last quarter arc. The arguments are identical in both places. These calls are the visible edge of the sheet, so the two copies have to agree for the stroke to lie on the border of the fill.

The top curl has the same problem. The move to (doubleInset, halfInset), the arc with radius halfInset, the arc with radius quarterInset and the close appear once at the end of the fill and again at the start of the shading. The comment in the shading even says that it repeats outlines from the first path. If someone corrects a radius in one copy only, the darkened area stops matching the filled one, and nothing in the code complains.

I want each of those two stretches to live in one private method that takes the ShapePath to append to: addSheetEdge for the seven calls and addTopCurl for the four. Next to them I give each path its own builder, so that getPaths shrinks to creating the list, adding three results and returning it. The order of fill, shading and outline then stands in three adjacent lines instead of being spread over the whole body.

Where the shared edge begins needs some care. The fill arrives at (inset, bottom) with a LineSegment, because it is coming out of the bottom curl, while the outline arrives there with a MoveToSegment, because that is where it starts. If addSheetEdge included that first point, it would need a flag to choose between the two segment kinds. I leave the arrival to the caller and state the expected pen position in the comment, which keeps the method free of branches.

The end point matters just as much. After the last arc the fill closes at once, whereas the outline continues with a line to (halfInset, shapeHeight) and one more arc before it closes. So addSheetEdge must not close the path. The top curl is the opposite case: both users close it straight after the second arc, so the ClosePathSegment belongs inside addTopCurl, and the shading can go directly on to its next MoveToSegment.

Another way would be to build the shared segments once and add the same objects to both paths. I decide against it. Today every path gets its own new segment instances, and code that consumes the paths may well scale or otherwise touch segments in place; I would have to check that before sharing them. Methods that append fresh segments on each call remove the duplicated source without raising the question.

I also leave the other curl pieces where they are. The shading's lower curl, which starts at (inset, innerBottom), is closed, uses a 16200000 swing and is not spelled out that way in the fill, which reaches the same area through a different sequence. The last strokes of the outline are open lines with their own start points. A method for each of these would have a single caller and would only send the reader elsewhere.

Take a shape of width 400 and height 200 whose guides hold inset 25, halfInset 12.5, quarterInset 6.25, doubleInset 50, right 375, innerRight 387.5, bottom 175 and innerBottom 187.5. The present fill draws a line to (25, 175), then goes to (25, 12.5), takes a 12.5 arc, runs to (387.5, 0), takes an arc, and goes to (375, 25) and (375, 187.5) before the last arc, which ends at (362.5, 200). The present outline makes a move to (25, 175) and then emits exactly the same seven segments.

With the new methods, the fill still adds its LineSegment to (25, 175) and the outline still adds its MoveToSegment to (25, 175); both then call addSheetEdge, which appends those seven segments with the same values. For the curl, addTopCurl moves to (50, 12.5), adds a 12.5 arc with start 0 and swing 5400000, adds a 6.25 arc with start 5400000 and swing 10800000, and closes. Those are the four segments that both paths carry now.

The flat case is worth following too. If inset is 0, then halfInset, quarterInset and doubleInset are 0 as well, and the curl becomes a move to (0, 0), two arcs of zero radius and a close. The present code emits those degenerate segments without any special handling, and the new code does the same. Dropping them might look tidy, but it would change the segment list, and this work is meant to leave the output alone.

The properties set on each path have to travel with it. The fill sets stroked to false and extrusionOk to false; the shading sets both of those and the DarkenLess mode; the outline sets extrusionOk to false and the None mode and never touches stroked. Since each builder starts from its own new ShapePath, none of these can leak into a neighbour, and a missing reassignment can no longer pour one path's segments into another.

The rest of the contract holds. getPaths keeps its signature, stays final and returns a new ArrayList of three paths on every call. The builders read only the guide fields and shapeHeight, so the rule that updateGuides runs first applies to them unchanged. The opening comment remains true as it stands, but I extend it to say that the paths have separate methods and that the shared stretches are written once, so the next person edits the right spot.

A test should fix a size and an adjust, run updateGuides and compare all three paths segment by segment, in order, with expected kinds and coordinates, along with the stroked, extrusionOk and mode values. The shading should come out as eight segments, four for each curl. The most useful extra assertion is that the seven segments following (inset, bottom) in the fill equal those following the same point in the outline. A second run with a zero inset covers the flat scroll.

@@ -4,7 +4,9 @@
  * second retraces the curls in DarkenLess mode for shading, and the third, in mode None, holds the
  * outline and the detail strokes. The constructors only store the adjust. updateGuides must run
  * after any size or adjust change and before getPaths or getTextRect, which only read the guide
- * fields.
+ * fields. Each path is built by its own method. The two stretches that more than one path needs,
+ * the sheet edge and the top curl, are written once in addSheetEdge and addTopCurl, so the fill,
+ * the shading and the outline cannot drift apart.
  */
 package com.lanrobex.ooxml;
 
@@ -41,7 +43,17 @@
 
 	@Override
 	public final List<ShapePath> getPaths() {
+		// Keep this order: the fill, then its shading, then the strokes.
 		List<ShapePath> paths = new ArrayList<ShapePath>();
+		paths.add(buildSheetFill());
+		paths.add(buildCurlShading());
+		paths.add(buildOutlineStrokes());
+		return paths;
+	}
+
+	// First path: the sheet with its rolled ends, plus the top curl as a second subpath. Filled
+	// only, never stroked.
+	private ShapePath buildSheetFill() {
 		ShapePath path = new ShapePath();
 		path.stroked = false;
 		path.extrusionOk = false;
@@ -53,50 +65,39 @@
 		path.add(new LineSegment(this.halfInset, this.innerBottom));
 		path.add(new ArcToSegment(this.quarterInset, this.quarterInset, 5400000, -10800000));
 		path.add(new LineSegment(this.inset, this.bottom));
-		path.add(new LineSegment(this.inset, this.halfInset));
-		path.add(new ArcToSegment(this.halfInset, this.halfInset, 10800000, 5400000));
-		path.add(new LineSegment(this.innerRight, 0));
-		path.add(new ArcToSegment(this.halfInset, this.halfInset, 16200000, 10800000));
-		path.add(new LineSegment(this.right, this.inset));
-		path.add(new LineSegment(this.right, this.innerBottom));
-		path.add(new ArcToSegment(this.halfInset, this.halfInset, 0, 5400000));
+		addSheetEdge(path);
 		// 闭合
 		path.add(new ClosePathSegment());
 		// A MoveToSegment after ClosePathSegment starts a second subpath in the same path, here
 		// the small curl near the top edge.
-		path.add(new MoveToSegment(this.doubleInset, this.halfInset));
-		path.add(new ArcToSegment(this.halfInset, this.halfInset, 0, 5400000));
-		path.add(new ArcToSegment(this.quarterInset, this.quarterInset, 5400000, 10800000));
-		path.add(new ClosePathSegment());
-		paths.add(path);
+		addTopCurl(path);
+		return path;
+	}
 
-		path = new ShapePath();
+	// Second path: only the top and bottom curls, as two closed subpaths.
+	private ShapePath buildCurlShading() {
+		ShapePath path = new ShapePath();
 		path.stroked = false;
 		// These curl outlines repeat the ones in the first path so they can be drawn again
 		// darkened; this path stays unstroked as well.
 		path.mode = ShapePath.CoordinateMode.DarkenLess;
 		path.extrusionOk = false;
-		path.add(new MoveToSegment(this.doubleInset, this.halfInset));
-		path.add(new ArcToSegment(this.halfInset, this.halfInset, 0, 5400000));
-		path.add(new ArcToSegment(this.quarterInset, this.quarterInset, 5400000, 10800000));
-		path.add(new ClosePathSegment());
+		addTopCurl(path);
 		path.add(new MoveToSegment(this.inset, this.innerBottom));
 		path.add(new ArcToSegment(this.halfInset, this.halfInset, 0, 16200000));
 		path.add(new ArcToSegment(this.quarterInset, this.quarterInset, 16200000, 10800000));
 		path.add(new ClosePathSegment());
-		paths.add(path);
+		return path;
+	}
 
-		path = new ShapePath();
+	// Third path: the closed outline of the whole scroll, followed by the open detail lines of
+	// the two rolls.
+	private ShapePath buildOutlineStrokes() {
+		ShapePath path = new ShapePath();
 		path.extrusionOk = false;
 		path.mode = ShapePath.CoordinateMode.None;
 		path.add(new MoveToSegment(this.inset, this.bottom));
-		path.add(new LineSegment(this.inset, this.halfInset));
-		path.add(new ArcToSegment(this.halfInset, this.halfInset, 10800000, 5400000));
-		path.add(new LineSegment(this.innerRight, 0));
-		path.add(new ArcToSegment(this.halfInset, this.halfInset, 16200000, 10800000));
-		path.add(new LineSegment(this.right, this.inset));
-		path.add(new LineSegment(this.right, this.innerBottom));
-		path.add(new ArcToSegment(this.halfInset, this.halfInset, 0, 5400000));
+		addSheetEdge(path);
 		path.add(new LineSegment(this.halfInset, this.shapeHeight));
 		path.add(new ArcToSegment(this.halfInset, this.halfInset, 5400000, 10800000));
 		// 闭合
@@ -114,9 +115,30 @@
 		path.add(new MoveToSegment(this.halfInset, this.shapeHeight));
 		path.add(new ArcToSegment(this.halfInset, this.halfInset, 5400000, -5400000));
 		path.add(new LineSegment(this.inset, this.bottom));
-		paths.add(path);
+		return path;
+	}
 
-		return paths;
+	// Appends the sheet edge shared by the fill and the outline. The caller must already be at
+	// (inset, bottom), by a line or a move. The run goes up the left side, along the top, round
+	// the top right roll and down the right side. It ends on the bottom edge, half an inset left
+	// of right, and leaves the subpath open because the callers finish it differently.
+	private void addSheetEdge(ShapePath path) {
+		path.add(new LineSegment(this.inset, this.halfInset));
+		path.add(new ArcToSegment(this.halfInset, this.halfInset, 10800000, 5400000));
+		path.add(new LineSegment(this.innerRight, 0));
+		path.add(new ArcToSegment(this.halfInset, this.halfInset, 16200000, 10800000));
+		path.add(new LineSegment(this.right, this.inset));
+		path.add(new LineSegment(this.right, this.innerBottom));
+		path.add(new ArcToSegment(this.halfInset, this.halfInset, 0, 5400000));
+	}
+
+	// Appends the small curl near the top edge, shared by the fill and the shading, as a complete
+	// subpath with its own move and close.
+	private void addTopCurl(ShapePath path) {
+		path.add(new MoveToSegment(this.doubleInset, this.halfInset));
+		path.add(new ArcToSegment(this.halfInset, this.halfInset, 0, 5400000));
+		path.add(new ArcToSegment(this.quarterInset, this.quarterInset, 5400000, 10800000));
+		path.add(new ClosePathSegment());
 	}
 
 	@Override
